Values from an event's parsed comment are read ad hoc throughout the event history mapper. Each read spells its own key, conversion and fallback, and a mistyped key would silently give zero or false. The two saved clip event types are also written out twice, once for choosing the correlated id and once for recognising a saved clip, so the two rules can drift apart. Please rework this so that each comment key and each fallback rule is stated once, and the saved clip types are listed once. Existing callers must compile unchanged and get exactly the results they get today.

The mapper takes many of its extra values out of `parsedComment`, a nullable map from string to string. Today every read is a separate expression. `has_svr` and `deleted` are compared with "1", `svr_id`, `camera_id` and `es` go through `toIntOrNull() ?: 0`, and `correlated_id`, `veid` and `event_id` go through `toLongOrNull() ?: 0`. The reads of `es` and `deleted` sit in the middle of a long positional constructor call, while others are in local variables or in the companion helpers.

What bothers me about this is how quietly it can fail. If someone adds a read and misspells a key, the map returns null, the fallback applies, and the screen gets a 0 or a false that looks like legitimate data. The compiler cannot help, because a key is only a string. The convention for flags is explained in a comment in `invoke` that has to point at "the deleted flag below", which shows that the rule has no home of its own.

The second weakness is the pair of event types 71 and 76. `getCorrelatedId` lists them together with 99 and 580 as types that read `correlated_id`, and `getIsSavedClip` compares against 76 and 71 again. The comment on `getIsSavedClip` says that these types are also in the `correlated_id` group, so the connection is intended, but nothing in the code holds it. A third saved clip type added only to `getIsSavedClip` would fall to the `else` branch of `getCorrelatedId` and would usually get a correlated id of 0.

I want one small type that owns the comment. `EventComment` wraps the nullable map and exposes one property per key, each with its proper type. Three private functions, `flag`, `int` and `long`, hold the conversions and fallbacks. After that, `invoke` and the helpers ask for `comment.svrId` or `comment.isDeleted`, and a misspelt property name is a compile error. Each key string appears exactly once as a literal.

A lighter option would be a set of string constants for the keys. That would stop the misspelling, but every read would still repeat its conversion and its default, and nothing would prevent reading a flag key as a number. Extension functions on the map would fix the conversions but leave the key strings at the call sites. Tying key, type and fallback together in one property deals with both halves, and it costs about as much code.

I keep the selection rules out of the new type. `getCorrelatedId` still decides which value applies to which event type, and `getUploadedFrames` still decides what an absent `frame_numbers` entry means. `EventComment` only knows how to read. If the event type rules moved into it as well, it would need the event type and the source passed in, and the companion functions would shrink to empty wrappers.

The class is private and nested inside the mapper. A top-level class, even a private one, could clash with another class of the same name in the package, and nobody outside this mapper needs it. The companion functions are public, but they use it only in their bodies, so it never appears in a public signature and Kotlin accepts that.

For the saved clip types I add a private set in the companion that contains 71 and 76. `getIsSavedClip` becomes a membership test, and `getCorrelatedId` uses the same set in its first `when` branch, next to 99 and 580. The branches do not overlap, since 574 is in neither the set nor that pair, so their order has no effect on the result. A future saved clip type then reads `correlated_id` without anyone having to remember the second place.

The integer and long readers must stay distinct. Suppose a comment holds `svr_id` with the value "3000000000". That does not fit an `Int`, so `toIntOrNull` returns null and the present code yields 0; `int("svr_id")` does the same. The same text under `correlated_id` for type 99 fits a `Long` and yields 3000000000 both before and after. Reading everything as a long and narrowing it afterwards would turn the first case into a wrapped number, so I avoid that.

A fuller example is an event of type 76 whose comment has `correlated_id` "42", `has_svr` "1" and `deleted` "true". Under the present lines the correlated id is 42, the event is a saved clip, `hasSVR` is true, and the deleted argument is false because only the exact string "1" counts. Under the new lines 76 is found in the set, so `comment.correlatedId` gives 42 and `getIsSavedClip` gives true. `flag` compares with "1" in the same way, so the two flags also come out as true and false.

The null cases carry over as well. With a null comment, every numeric property is 0, both flags are false and `frameNumbers` is null, so `getUploadedFrames` still ends at `intArrayOf()`. For an event of type 10 from source "X", `getCorrelatedId` returns 0 without looking at `event_id`, and from source "I" it reads that key. The properties are computed on access, so a value that a rule does not select is never parsed.

In `invoke`, the local named `eventId` actually holds the `svr_id` value, and it needed a comment to keep it apart from `inputModel.eventId`. I drop that local and the one for the camera, and pass `comment.svrId` and `comment.cameraId` in the same constructor positions. `EventComment` does have an `eventId` property of its own, but it stands for the `event_id` key, and `svrId` carries a comment that separates it from the history entry's id. I keep the `hasSVR` local because the value is passed on its own and also belongs to the linked video decision. The positions matter, because two adjacent integers could be swapped without a compile error.

Callers should notice nothing. The timeline presenter creates the mapper without arguments and hands it to the day mapper, and the alarm recap delegates create one and call `invoke` on it directly. The constructor stays empty, and the parameters and return types of `getCorrelatedId`, `getUploadedFrames` and `getIsSavedClip` stay as they are, so any other code that calls these helpers with a raw map also continues to compile. The header comment needs new wording, because it describes the fallbacks as something the mapper does at each read.

Tests should pin the results rather than the new structure, since the class is private. I would check `getCorrelatedId` for 71, 76, 99, 580 and 574, and for another type with source "I" and with a different source, each with a valid, a missing and a non-numeric value. `getIsSavedClip` should be true for 71 and 76 and false for 99 and 580, which guards against the shared set absorbing the whole `correlated_id` group. One test of `invoke` with different numbers for `es`, `svr_id` and `camera_id` would catch swapped arguments, and one with a null comment would fix the defaults.

@@ -1,9 +1,9 @@
 /*
- * Builds the presentable form of one event history entry, reading most extra values from the
- * parsed comment map and falling back to zero, false or empty when a key is missing or not
- * numeric. The companion helpers hold the rules for correlated ids, uploaded frames, linked video
- * and saved clips. Invoke computes the correlated id, stream type and SVR values first because
- * several constructor arguments depend on them.
+ * Builds the presentable form of one event history entry. Most extra values come from the parsed
+ * comment map and are read through EventComment, which owns the comment keys and the fallbacks for
+ * missing or malformed values. The companion helpers hold the rules for correlated ids, uploaded
+ * frames, linked video and saved clips. Invoke computes the correlated id, stream type and SVR
+ * flag before it calls the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.model.mapper
 
@@ -29,13 +29,8 @@
             inputModel.eventSource
         )
         val videoStreamType = ContinuousVideoDeviceEnum.fromInt(inputModel.videoStreamTypeValue)
-        // Only the exact string "1" counts as true; a missing comment or any other value gives
-        // false, the same convention used for the deleted flag below.
-        val hasSVR = inputModel.parsedComment?.get("has_svr") == "1"
-        // This SVR id is separate from inputModel.eventId, which is passed on its own; a missing
-        // or non-numeric value becomes 0.
-        val eventId = inputModel.parsedComment?.get("svr_id")?.toIntOrNull() ?: 0
-        val eventCameraId = inputModel.parsedComment?.get("camera_id")?.toIntOrNull() ?: 0
+        val comment = EventComment(inputModel.parsedComment)
+        val hasSVR = comment.hasSvr
 
         // A null deviceRoleValues list becomes an empty ArrayList rather than null.
         return EventHistoryItemPresentable(
@@ -45,12 +40,12 @@
             CancelableCommandStatusEnum.fromInt(inputModel.commandStatusValue),
             inputModel.eventSource,
             inputModel.eventTypeId,
-            inputModel.parsedComment?.get("es")?.toIntOrNull() ?: 0,
+            comment.es,
             inputModel.deviceType,
             inputModel.deviceDescription,
             inputModel.eventDescription,
             inputModel.supportsAlarmRecap,
-            inputModel.parsedComment?.get("deleted") == "1",
+            comment.isDeleted,
             correlatedId,
             inputModel.thumbnailUrl,
             getUploadedFrames(inputModel.parsedComment, inputModel.frameCount),
@@ -68,8 +63,8 @@
             ),
             videoStreamType,
             hasSVR,
-            eventId,
-            eventCameraId,
+            comment.svrId,
+            comment.cameraId,
             inputModel.videoStreamLink,
             AssociateDeviceEventInfoPresentable(
                 inputModel.associateDeviceEventInfo.isEligibleToBeLinked,
@@ -80,7 +75,45 @@
         )
     }
 
+    /**
+     * Typed view of one parsed comment; each comment key is spelled here and nowhere else. A flag
+     * is true only for the exact string "1". A number is 0 when the comment or the key is missing
+     * or the value is not numeric.
+     */
+    private class EventComment(private val values: Map<String, String>?) {
+        val es: Int
+            get() = int("es")
+        val isDeleted: Boolean
+            get() = flag("deleted")
+        val hasSvr: Boolean
+            get() = flag("has_svr")
+
+        // Separate from the id of the history entry, which the input model carries itself.
+        val svrId: Int
+            get() = int("svr_id")
+        val cameraId: Int
+            get() = int("camera_id")
+        val frameNumbers: String?
+            get() = values?.get("frame_numbers")
+
+        // Which of these three ids applies to an event is decided by getCorrelatedId.
+        val correlatedId: Long
+            get() = long("correlated_id")
+        val veid: Long
+            get() = long("veid")
+        val eventId: Long
+            get() = long("event_id")
+
+        private fun flag(key: String): Boolean = values?.get(key) == "1"
+
+        private fun int(key: String): Int = values?.get(key)?.toIntOrNull() ?: 0
+
+        private fun long(key: String): Long = values?.get(key)?.toLongOrNull() ?: 0L
+    }
+
     companion object {
+        private val SAVED_CLIP_EVENT_TYPES = setOf(71, 76)
+
         /**
          * Chooses the comment key by event type: 99, 71, 76 and 580 read correlated_id, 574 reads
          * veid, and any other type reads event_id only when the source is "I". For example, type
@@ -90,22 +123,11 @@
         fun getCorrelatedId(
             eventTypeSource: Int, parsedComment: Map<String, String>?, eventHistorySource: String?
         ): Long {
+            val comment = EventComment(parsedComment)
             return when (eventTypeSource) {
-                99,
-                71,
-                76,
-                580
-                -> parsedComment?.get("correlated_id")?.toLongOrNull() ?: 0
-
-                574 -> parsedComment?.get("veid")?.toLongOrNull() ?: 0
-
-                else -> {
-                    if (eventHistorySource == "I") {
-                        parsedComment?.get("event_id")?.toLongOrNull() ?: 0
-                    } else {
-                        0L
-                    }
-                }
+                in SAVED_CLIP_EVENT_TYPES, 99, 580 -> comment.correlatedId
+                574 -> comment.veid
+                else -> if (eventHistorySource == "I") comment.eventId else 0L
             }
         }
 
@@ -116,7 +138,7 @@
         fun getUploadedFrames(
             parsedComment: Map<String, String>?, frameCount: Int
         ): IntArray {
-            return parsedComment?.get("frame_numbers")
+            return EventComment(parsedComment).frameNumbers
                 ?.let { ImageSensorUtils.getUploadedFrame(it, frameCount) } ?: intArrayOf()
         }
 
@@ -135,11 +157,11 @@
         }
 
         /**
-         * Types 76 and 71 are also in the correlated_id group of getCorrelatedId, so saved clips
-         * read their correlated id from that key.
+         * getCorrelatedId uses the same set of types, so saved clips always read their correlated
+         * id from the correlated_id key.
          */
         fun getIsSavedClip(eventTypeId: Int): Boolean {
-            return eventTypeId == 76 || eventTypeId == 71
+            return eventTypeId in SAVED_CLIP_EVENT_TYPES
         }
     }
 }
